Decoding a bound-phone record gives inconsistent results when the sender leaves out optional fields. A missing string field comes back as null, not as the empty string every field starts with, so code that reads the nickname, picture or tokens can fail on a record that decoded without error. When one instance is decoded more than once, a missing uin or login flag keeps its value from the earlier message, so data from one phone can appear under another. After decoding, every field absent from the stream should hold its declared default.

Right now readFrom assigns each string field directly from stream.readString(tag, false). With the require flag set to false, the JCE input stream probably returns null when the tag is missing rather than throwing. The string fields are all declared with "" as their initial value. That means a record that omits, for example, tag 3 ends up with qqNick equal to null after decoding, while a freshly built record has "". Anything downstream that treats these as ordinary strings and calls length or equals on them will fail only for senders that skip the tag.

The numeric fields behave differently. uin and longinflag pass their current values as the read default, so a missing tag leaves them unchanged. On a fresh instance that gives 0L and 0, which is correct. On an instance that was already filled by an earlier readFrom, it gives the old phone's uin and login flag, attached to strings that now come from the new message, or are null. The comment above those two reads already points out the asymmetry, but nothing handles it. So there are two causes, a null fallback for strings and a stale fallback for numbers, and they produce one symptom: after a decode, a missing field does not hold its declared default.

I want a single rule. Before reading, every field is set back to its declared value. Each read then either replaces that value or leaves it in place. For the numbers, the existing read(this.uin, 4, false) form already does the right thing once this.uin has been reset to 0L, so those two lines can stay as they are, and only their comment needs fixing. For the strings I need a small helper that calls readString(tag, false) and turns a null result into "". The reset goes into its own private method placed beside the no-argument constructor, and it lists the same defaults the field declarations use.

The code suggests two other approaches. One is to reset only the strings, or to give each string read a default equal to the current field value, the way the numeric reads do. That copies the stale-value problem over to the strings, so I reject it. The other is to leave readFrom alone and tell callers to check for null, but that moves the burden to every consumer of the struct, when the class that decodes the data should be the one to own it.

Here are two examples. Take a fresh instance and a stream that holds only tags 0, 1 and 4 (guid "g1", name "n1", uin 42). Today phoneGuid is "g1", phoneName is "n1", uin is 42 and longinflag is 0, while qPic, qqNick, skey, openid and accesstoken are all null. After the fix those five are "" and the rest is the same. Now decode a second stream into the same instance, holding only tag 0 with "g2". Today the result is phoneGuid "g2", phoneName null, uin still 42. After the fix it is phoneGuid "g2", phoneName "", uin 0 and longinflag 0.

Edge cases: a field that is present but empty is read as "" both before and after the fix. A tag that is present always wins over the reset. Required-field semantics do not change because every read still passes false. writeTo keeps its null checks, since the fields are public and a caller can still assign null, and the header comment stays accurate on that point. I am adding one sentence to the header describing the read rule, and rewriting the inline comment about the numeric defaults because it becomes misleading once everything starts from a reset.

Callers construct the struct with the no-argument constructor and use it as a list element prototype or as a nested cache instance. Those usages compile unchanged, and the wire layout written by writeTo is the same. One thing callers could notice: a record decoded from a message that skipped a string tag and then serialized again now writes "" at that tag instead of leaving it out. That matches what a freshly constructed record has always written, so receivers already deal with it.

A test should decode a stream that contains only a few tags and assert that every other string is "" and the numbers are zero. It should then decode a second, sparser stream into the same instance and assert that uin and longinflag went back to zero and no string is null. A third check should confirm that a full nine-tag round trip through writeTo and readFrom still reproduces every value exactly.

@@ -2,7 +2,8 @@
  * Describes a phone bound to a TV as a JCE struct, holding device names, profile strings, a
  * numeric uin, a login flag and credential strings. readFrom and writeTo walk tags 0 through 8 in
  * the same order. The two numeric fields at tags 4 and 5 are always written, while each string is
- * written only when it is non-null.
+ * written only when it is non-null. Reading starts from the declared defaults, so a tag missing from
+ * the stream leaves its field at that default rather than at null or at an earlier read's value.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -35,6 +36,23 @@
   }
 
   /**
+   * Puts every field back to the value it is declared with, so that a read into a reused instance
+   * does not keep values from an earlier message.
+   */
+  private void resetToDefaults()
+  {
+    this.phoneGuid = "";
+    this.phoneName = "";
+    this.qPic = "";
+    this.qqNick = "";
+    this.uin = 0L;
+    this.longinflag = 0;
+    this.skey = "";
+    this.openid = "";
+    this.accesstoken = "";
+  }
+
+  /**
    * Arguments come in tag order, which differs from the order in which the fields are declared.
    */
   public TvBindPhoneInfo(String phoneGuid, String phoneName, String qPic, String qqNick, long uin, int longinflag, String skey, String openid, String accesstoken)
@@ -52,17 +70,19 @@
 
   public void readFrom(JceInputStream stream)
   {
-    this.phoneGuid = stream.readString(0, false);
-    this.phoneName = stream.readString(1, false);
-    this.qPic = stream.readString(2, false);
-    this.qqNick = stream.readString(3, false);
-    // The long uin and the int flag pass their current values as read defaults, unlike the string
-    // reads, which take no default.
+    // Start from the declared defaults so that a tag absent from the stream leaves its field at that
+    // default, never at null and never at a value from an earlier read into this instance.
+    resetToDefaults();
+    this.phoneGuid = readOptionalString(stream, 0);
+    this.phoneName = readOptionalString(stream, 1);
+    this.qPic = readOptionalString(stream, 2);
+    this.qqNick = readOptionalString(stream, 3);
+    // The long uin and the int flag pass their freshly reset values as read defaults.
     this.uin = stream.read(this.uin, 4, false);
     this.longinflag = stream.read(this.longinflag, 5, false);
-    this.skey = stream.readString(6, false);
-    this.openid = stream.readString(7, false);
-    this.accesstoken = stream.readString(8, false);
+    this.skey = readOptionalString(stream, 6);
+    this.openid = readOptionalString(stream, 7);
+    this.accesstoken = readOptionalString(stream, 8);
   }
 
   public void writeTo(JceOutputStream stream)
@@ -84,4 +104,13 @@
     if (this.accesstoken != null)
       stream.write(this.accesstoken, 8);
   }
+
+  /**
+   * Reads an optional string tag, keeping the empty default when the tag is absent.
+   */
+  private static String readOptionalString(JceInputStream stream, int tag)
+  {
+    String value = stream.readString(tag, false);
+    return value != null ? value : "";
+  }
 }
